The preferences helper can write ints, longs and floats, but it can only read back strings and booleans. Any code that stores a number has to reach around the helper to read it. Floats are worse: the only float writer takes an int, so a fractional value such as 2.5 loses its fraction before it is stored.

The helper should cover the whole job. It should read every type it writes and store a real float unchanged. It should also let callers check whether a key exists and delete it, all against the same "home_settings" file.

Existing calls must behave exactly as they do today.

The class is a set of static helpers over one lazily created instance. That instance holds the "home_settings" SharedPreferences and a single Editor. The helpers are put methods for float, int, long, string and boolean, and get methods for string and boolean only. Every put commits its one change at once through the shared editor, and the getters read straight from `prefs`. The token helpers stand apart and use their own "token_settings" file.

The gap is on the read side. `putInt`, `putLong` and `putFloat` write values that the helper can never return, because there is no `getInt`, `getLong` or `getFloat`. A caller that stores a number through this class has to know the file name and open SharedPreferences itself, which defeats the point of the class. The program does store numbers this way: a settings utility routes Long, Integer and Float values through `putLong`, `putInt` and `putFloat`. Whatever reads them back probably goes around the helper today.

The float writer is awkward in its own right. `putFloat(Context, String, int)` takes an int and lets Java widen it to float. The existing comment says so: 3 is stored as 3.0f. There is no way to hand it a real float, because Java will not narrow a float to int implicitly. A call such as `putFloat(c, "k", 2.5f)` does not compile today. That is why the settings utility calls `((Float) value).intValue()` before storing, so 2.5f arrives as 2 and is saved as 2.0f. The fraction is gone before the value reaches the file.

I want the class to be symmetric and complete for its own file. I will add a `putFloat` overload that takes a float and stores it as given. I will add getters for int, long and float that read through the same `prefs` with a caller-supplied default. Finally I will add two small operations the class also lacks: one to test whether a key is present and one to delete a key.

For the float overload, I considered changing the existing parameter from int to float instead. Java would widen an int argument to float, so that would also accept current calls. But it changes the method's signature, and anything compiled against `putFloat(Context, String, int)` would break at link time. Keeping the int version and adding a float version beside it is the compatible route. Overload resolution picks the int version for an int argument, because that is an exact match. So the settings utility's `((Float) value).intValue()` call still stores 2.0f for 2.5f, exactly as now. Fixing that caller is a separate matter that this class only enables.

The getters follow the shape of `getString2` and `getBoolean`: fetch the instance and return `s.prefs.getX(key, defValue)`. I will give them plain names, `getInt`, `getLong` and `getFloat`. They take and return primitives, matching SharedPreferences itself. `getLong` returns `long`, not `Long`, so there is no null to worry about on the way out. The asymmetry with `putLong`'s boxed parameter is acceptable. A caller holding a Long can still pass it as a default through unboxing, with the same null caveat that `putLong` already carries.

One edge needs to be stated plainly in the comments. SharedPreferences is typed per key. A value written with `putInt` cannot be read with `getFloat`: the platform throws ClassCastException instead of converting. This matters most for the int-taking `putFloat`. Its value is stored as a float and must be read with `getFloat`, not `getInt`. I will update that method's comment to point at `getFloat` and to mention the float overload for values with a fraction, so the comment stays true.

Removal reuses the shared editor and commits at once, like every put: `s.editor.remove(key).commit()`, with the result ignored the way the puts ignore it. The javadoc on `editor` currently says the editor is reused "by every put". After this it is also used by remove, so I will reword that comment. The presence check only reads, so it goes through `s.prefs.contains(key)`. Neither touches the token file. A key written through `setToken` is not visible to these methods, and the header comment already says the token helpers skip the singleton. I will extend the header to mention that every stored type can be read back and that keys can be tested and removed, and keep the token sentence as it is.

Nothing in the stored format changes. Keys, the "home_settings" file name, the types written for each put and the synchronous commit all stay the same. Existing data reads back identically. `getString2`, `getBoolean`, `putBoolean` and `putString2` keep their exact bodies. So do the first-caller-wins behaviour of `getInstance` and the token methods. All current call sites compile to the same methods they use now.

Two concrete cases. Take `putInt(c, "count", 7)`. Today the value 7 lands in the file, but the helper offers no way to read it. Afterwards, `getInt(c, "count", 0)` returns 7, and for a key never written it returns the default 0. Now take a float. Today the only option is `putFloat(c, "ratio", (int) 2.5f)`, which stores 2.0f. Afterwards, `putFloat(c, "ratio", 2.5f)` resolves to the new overload and stores 2.5f, and `getFloat(c, "ratio", 0f)` returns 2.5f. `putFloat(c, "ratio", 3)` still resolves to the int version and stores 3.0f, which `getFloat` returns as 3.0f.

For removal: after `putBoolean(c, "character_count_key", true)`, `contains(c, "character_count_key")` is true. After `remove(c, "character_count_key")` it is false, and `getBoolean(c, "character_count_key", false)` falls back to false. Calling remove for a key that was never stored commits an empty change and leaves other keys alone.

A test should pin down these behaviours. Each numeric type should round-trip through its put and get, and a missing key should return the default. `putFloat` with an int argument should still store the widened value, while the float overload keeps the fraction. After `remove`, `contains` should be false and the getters should return their defaults. Reading an int key with `getFloat` should still raise ClassCastException, since the class passes it through instead of converting. The test should also check that token values stay out of reach of `contains`, because they live in the separate file.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over a lazily created singleton that wraps the "home_settings" preferences file
- * and one shared Editor. Each put commits synchronously, and each get reads through the same
- * SharedPreferences. The token helpers skip the singleton and use a separate "token_settings"
- * file.
+ * and one shared Editor. Each put and each remove commits synchronously, and each get reads
+ * through the same SharedPreferences. Every type that can be put can also be read back with the
+ * matching get; a key must be read with the same type it was written with. Keys can be tested
+ * with contains and deleted with remove. The token helpers skip the singleton and use a separate
+ * "token_settings" file.
  */
 package org.ralvoto.messages.util;
 
@@ -16,8 +18,8 @@
 	private final Context context;
 	private final SharedPreferences prefs;
 	/**
-	 * One editor is reused by every put; each put commits its single change right away, and the
-	 * commit result is ignored.
+	 * One editor is reused by every put and by remove; each call commits its single change right
+	 * away, and the commit result is ignored.
 	 */
 	private final SharedPreferences.Editor editor;
 	
@@ -45,9 +47,18 @@
 	}
 	
 	/**
-	 * The int is widened to float, so 3 is stored as 3.0f and must be read back as a float.
+	 * The int is widened to float, so 3 is stored as 3.0f and must be read back as a float with
+	 * getFloat. Use the float overload to keep a fractional part.
 	 */
 	public static void putFloat(Context c, String key, int value) {
+		PreferenceStore s = PreferenceStore.getInstance(c);
+		s.editor.putFloat( key, value ).commit();
+	}
+	
+	/**
+	 * Stores the float unchanged, so 2.5f is read back as 2.5f.
+	 */
+	public static void putFloat(Context c, String key, float value) {
 		PreferenceStore s = PreferenceStore.getInstance(c);
 		s.editor.putFloat( key, value ).commit();
 	}
@@ -73,14 +84,55 @@
 		s.editor.putBoolean( key, value ).commit();
 	}
 	
+	/**
+	 * Deletes the key from the "home_settings" file; later gets return their default value.
+	 */
+	public static void remove(Context c, String key) {
+		PreferenceStore s = PreferenceStore.getInstance(c);
+		s.editor.remove( key ).commit();
+	}
+	
 	public static String getString2(Context c, String key, String defValue) {
 		PreferenceStore s = PreferenceStore.getInstance(c);
 		return s.prefs.getString( key, defValue );
 	}
 	
+	/**
+	 * Reads a value written with putInt; a key of another type throws ClassCastException.
+	 */
+	public static int getInt(Context c, String key, int defValue) {
+		PreferenceStore s = PreferenceStore.getInstance(c);
+		return s.prefs.getInt( key, defValue );
+	}
+	
+	/**
+	 * Reads a value written with putLong; a key of another type throws ClassCastException.
+	 */
+	public static long getLong(Context c, String key, long defValue) {
+		PreferenceStore s = PreferenceStore.getInstance(c);
+		return s.prefs.getLong( key, defValue );
+	}
+	
+	/**
+	 * Reads a value written with either putFloat; a key of another type throws
+	 * ClassCastException.
+	 */
+	public static float getFloat(Context c, String key, float defValue) {
+		PreferenceStore s = PreferenceStore.getInstance(c);
+		return s.prefs.getFloat( key, defValue );
+	}
+	
 	public static boolean getBoolean(Context c, String key, boolean defValue) {
 		PreferenceStore s = PreferenceStore.getInstance(c);
 		return s.prefs.getBoolean( key, defValue );
+	}
+	
+	/**
+	 * Tells whether the key is stored in the "home_settings" file; token values are not seen here.
+	 */
+	public static boolean contains(Context c, String key) {
+		PreferenceStore s = PreferenceStore.getInstance(c);
+		return s.prefs.contains( key );
 	}
 	
 	public static void setToken(Context context, String value) {
